When a native ad comes without an icon but does carry images, the medium ad view clears the tint of the icon card and then shows only the generic placeholder. The slot looks unfinished although the ad has its own artwork. In that case the slot should show the first of the ad's images that can be loaded, cropped to fill the slot, and the ad SDK should be told that the view holds an image and not an icon. Ads with an icon, and ads with nothing to load, should look and register as they do today.

The icon card already takes the ad's images into account. Its background becomes transparent when `nativeAd.icon` is not null or `nativeAd.images` is not empty. The load that follows ignores the images: the model is `nativeAd.icon?.run { drawable ?: uri }`, so an ad without an icon always gives Glide a null model. Glide then shows the error drawable, `ic_placeholder_ad`. The card is prepared for artwork that never arrives.

The simplest fix would be to write `nativeAd.icon ?: nativeAd.images.firstOrNull()` in that expression. I want a little more than that, because the first image may have neither a drawable nor a uri while a later one does. I therefore look for the first image with at least one of the two. The icon keeps strict priority: if the ad has an icon object, I don't consult the images at all, even if that icon turns out to have nothing to load. That keeps the behaviour for every ad with an icon exactly as it is.

The other half is registration with the SDK. Today `iconView` is always `binding.ivAdIcon`. If the view shows one of the ad's images, calling it the icon is wrong, and `NativeAdView` has a separate `imageView` role for this purpose. I assign the view to one role and set the other to null. Clearing matters if the same `MediumNativeAd` receives a second ad: without it, an ad with an icon that follows one without would leave `ivAdIcon` registered under both roles.

Shape is the next concern. Ad images are usually landscape, while an icon slot is probably square. I don't want to depend on the scale type that the layout gives `ivAdIcon`, so the substitute image is loaded with Glide's `centerCrop()`. I apply this only to the substitute. A real icon goes through the same request as now, with the same placeholder and error drawable and no explicit transformation, so its rendering does not change.

Take an ad whose `icon` is null and whose `images` holds two entries, the first with both `drawable` and `uri` null and the second with a null `drawable` and a valid `uri`. Under the present lines the card turns transparent, the model is null, the placeholder appears, and the view is registered as `iconView`. Under the new lines the second entry is chosen, its `uri` becomes the model, the result is cropped to the slot, `imageView` is `ivAdIcon` and `iconView` is null.

Now take an ad with a null `icon` and an empty `images` list. Both versions end with a null model and the placeholder, and the view stays registered as `iconView`. An ad whose images all lack a drawable and a uri behaves the same way, except that its card is transparent, because I leave the background condition alone. Changing that condition would alter how such ads look without giving them any artwork, so it does not belong here.

One trade-off is worth accepting knowingly. The media view may show the same picture that now also appears in the icon slot, since an ad's media content is often its main image. A cropped thumbnail of the advertiser's own picture still says more than a generic placeholder. I considered making this optional, but nothing in the view suggests that a screen would prefer the placeholder. `ScreenMirrorTipsActivity` and `WebBrowseActivity` obtain the view through `findViewById`, and both the class and the `setNativeAd` signature stay as they are, so neither needs any change.

A test should pin down the choice of asset and the role together. The useful cases are an icon with images present, no icon with a usable first image, no icon with an unusable first image followed by a usable one, and no icon with no images. It should also pass an ad without an icon and then one with an icon to the same view, and check that `imageView` is null afterwards. The crop is best checked by eye on a device with a wide image.

@@ -1,7 +1,8 @@
 /*
  * Displays an AdMob native ad in a medium layout. setNativeAd fills the icon, headline, install
  * button and media from the ad. It then assigns those views to the NativeAdView, hands it the ad,
- * and stops the loading indicator.
+ * and stops the loading indicator. An ad without an icon shows its first usable image in the icon
+ * slot instead.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -31,13 +32,9 @@
         if (nativeAd.icon != null || nativeAd.images.isNotEmpty()) {
             binding.cvAdIcon.setCardBackgroundColor(Color.TRANSPARENT)
         }
-        // This prefers the icon's drawable over its uri. With no icon the model is null, and Glide
-        // shows the error drawable, which here is the same placeholder.
-        val drawable = nativeAd.icon?.run { drawable ?: uri }
-        Glide.with(context).load(drawable)
-            .placeholder(R.drawable.ic_placeholder_ad)
-            .error(R.drawable.ic_placeholder_ad)
-            .into(binding.ivAdIcon)
+        // An icon always wins. Only an ad without one has an image put in its place.
+        val substituteImage = if (nativeAd.icon == null) findUsableImage(nativeAd) else null
+        loadIntoIconSlot(nativeAd.icon ?: substituteImage, cropToSlot = substituteImage != null)
 
         // Set the headline.
         binding.tvAdTitle.text = nativeAd.headline
@@ -61,7 +58,10 @@
         binding.nativeAdView.apply {
             // The view roles are assigned before setNativeAd. The headline and call-to-action
             // roles go to the cards, not their text views.
-            iconView = binding.ivAdIcon
+            // The icon slot is registered as what it shows, an icon or an image. The other role is
+            // cleared, since an earlier ad may have set it.
+            iconView = if (substituteImage == null) binding.ivAdIcon else null
+            imageView = if (substituteImage != null) binding.ivAdIcon else null
             headlineView = binding.cvAdTitle
             callToActionView = binding.cvInstall
             mediaView = binding.nativeAdMedia
@@ -70,4 +70,26 @@
         // The loading indicator stops only after every view is filled and the ad is registered.
         binding.loadNativeAd.stopLoading()
     }
+
+    // Returns the first image of the ad that has something to load, or null when there is none. An
+    // image without a drawable still counts when it has a uri.
+    private fun findUsableImage(nativeAd: NativeAd): NativeAd.Image? {
+        return nativeAd.images.firstOrNull { it.drawable != null || it.uri != null }
+    }
+
+    // Loads an icon or image into the icon slot, preferring its drawable over its uri. With nothing
+    // to load the model is null, and Glide shows the error drawable, which here is the same
+    // placeholder.
+    private fun loadIntoIconSlot(asset: NativeAd.Image?, cropToSlot: Boolean) {
+        val model = asset?.run { drawable ?: uri }
+        val request = Glide.with(context).load(model)
+            .placeholder(R.drawable.ic_placeholder_ad)
+            .error(R.drawable.ic_placeholder_ad)
+        if (cropToSlot) {
+            // Ad images are usually wider than the slot, so only their center is shown.
+            request.centerCrop().into(binding.ivAdIcon)
+        } else {
+            request.into(binding.ivAdIcon)
+        }
+    }
 }
